Every notification change made through the manager (deleting all, deleting a selection, deleting one, marking all read, marking a selection read) leaves the caller to start a separate load afterwards and to time it by hand, or the list on screen goes stale. The manager should offer, for each of these changes, a single call that performs the change and then delivers a freshly loaded notification list for the client to the caller's listener. The existing single-operation methods must keep working exactly as they do now for current callers.

Each method in this manager does one thing: it hands its arguments and the caller's OnFetchData listener unchanged to the NotificationOperationsProtocol resolved from Operations in the constructor. The class comment says so, and every body is a single forwarding call. That keeps the manager thin, but it means the manager knows nothing about how its operations relate to each other.

They do relate. deleteAllNotifications, deleteCustomNotifications, deleteNotification, readAllNotifications and readSpecificNotificaitons all change notification state on the server. loadNotifications is the only way to get the list back. The notifications fragment holds a manager and calls delete, read-all and load with the same member id, so it almost certainly reloads after each change by nesting a second call inside the first listener. Any other screen that wants the same behaviour has to repeat that nesting, and if it starts the load without waiting for the change's callback, the load can race the change and show the old state.

What I want is for the manager to own that ordering. For each of the five mutations I add a companion method that runs the mutation and, when the implementation reports it finished, calls loadNotifications for a given client id. The caller's listener is handed only to that load. The caller writes one call and gets one response, the reloaded list, and the reload can never start before the mutation has called back.

The ordering comes from chaining through the listener the mutation receives. I build that listener once, in a small private helper. It takes the client id and the caller's listener and returns a listener that ignores whatever the mutation reports and calls the manager's own loadNotifications with the caller's listener. Because the helper calls loadNotifications on the manager rather than on the protocol field directly, the reload goes through the same path a caller would use. If code in the package has swapped the implementation, the reload reads the field at that moment like every other method. The lambda needs OnFetchData to have a single abstract method that takes one argument and returns nothing. The fragment's own lambdas against it have that shape, so this is probably true, but it is the one assumption the helper rests on.

I considered two other options. One is to give the existing methods an extra boolean that turns the reload on. That changes signatures the notifications fragment calls today. The other is an overload with the same name plus a client id, which reads badly where the mutation already takes a client id, as deleteAllNotifications does. Separate methods with an "AndReload" suffix leave every current call untouched and make the extra network round trip obvious at the call site. For the selected-read case I spell the new method correctly. The misspelling in readSpecificNotificaitons only exists so the forward matches the protocol, and the new method has no such constraint.

Three of the mutations carry no client id: deleteCustomNotifications takes a NotificationWrapper, deleteNotification takes a Notification, and readSpecificNotificaitons takes a wrapper. Their companions therefore take a leading int clientId that is used only for the reload. readAllNotifications already takes an accountId that the file's comment says lands in the protocol's client id position. For its companion I take one clientId and pass it to both the read-all and the reload. The fragment passes the same member id to both today, so one parameter matches how it is really used. deleteAllNotificationsAndReload likewise passes its clientId to both calls.

The main cost is that the caller no longer sees the mutation's own response. If a delete fails, the listener still gets a load response, and that load shows the server's real state with the notification still present. For a list screen that is arguably the right outcome. A caller that must react to the mutation result itself should keep using the single-operation methods. I document this on every new method and in the class comment.

There are edge cases that follow the implementation's rules. If the implementation never calls the listener for a failed mutation, the reload never starts and the caller hears nothing. If it calls the listener more than once for a single mutation, for example once for an error and once for completion, the reload runs once per call. It still has to be checked whether the notification implementation in this package calls back exactly once, but that is a property of the implementation, not something the manager should try to correct. A null caller listener is passed to loadNotifications as is, the same way the existing methods pass null through, as the messaging service does for deliveredNotification.

Nothing else in the class changes. deliveredNotification, getNotificationDetails, getNotificationSettingCategories, getUnreadNotifications, readSingleNotification and saveNotificationSettings keep their single forwarding bodies. None of them changes the list the way the five mutations do, so no companion is needed. deliveredNotification is sent from a background service that has no list to refresh. The class comment currently says every method forwards its listener unchanged, which stops being true, so I reword it to cover the single-operation methods and to describe how the new chained methods use the listener.

Take a fragment whose member id is 42 and which deletes one notification. Now it calls deleteNotification(notification, listener). The listener receives the delete's response, and the fragment then has to call loadNotifications(42, listener2) itself. With the new method it calls deleteNotificationAndReload(42, notification, listener). The implementation receives deleteNotification(notification, internal). When it calls internal back, loadNotifications(42, listener) runs, and listener receives the load's response.

For marking everything read with account id 7, readAllNotifications(7, listener) still forwards readAllNotifications(7, listener), exactly as before. readAllNotificationsAndReload(7, listener) forwards readAllNotifications(7, internal), and after that callback it calls loadNotifications(7, listener).

A test should use a fake protocol assigned through the package-private field. It should pin down that each chained method calls the matching mutation with the given arguments and does not call loadNotifications before the mutation's listener fires. Firing that listener should produce exactly one loadNotifications call with the supplied client id and the caller's original listener object. The test should also confirm that the existing methods still pass the caller's listener through the same object, not wrapped.

@@ -1,8 +1,13 @@
 /*
  * Gives callers one entry point for notification server operations. The constructor fetches the
- * operations implementation from Operations once. Every method then forwards its arguments and
- * listener to that implementation unchanged, so when and how results reach the listener follows
- * that implementation's rules.
+ * operations implementation from Operations once. The single-operation methods forward their
+ * arguments and listener to that implementation unchanged, so when and how results reach the
+ * listener follows that implementation's rules.
+ *
+ * The methods ending in AndReload chain a mutation with a fresh loadNotifications call for the
+ * given client id. The caller's listener is given only the reload's response, never the
+ * mutation's own response, and the reload starts only once the implementation calls back for the
+ * mutation; if it never calls back, no reload happens.
  */
 package com.normevo.commodorec.dao.notification;
 
@@ -34,6 +39,16 @@
 				onFetchData);
 	}
 
+	/**
+	 * Deletes every notification of clientId, then reloads that client's notifications. The
+	 * listener receives only the reload's response.
+	 */
+	public void deleteAllNotificationsAndReload(final int clientId,
+			final OnFetchData onFetchDataListener) {
+		notificationOperationsProtocol.deleteAllNotifications(clientId,
+				reloadAfter(clientId, onFetchDataListener));
+	}
+
 	public void deleteCustomNotifications(
 			NotificationWrapper notificationWrapper,
 			OnFetchData onFetchDataListener) {
@@ -42,11 +57,32 @@
 
 	}
 
+	/**
+	 * Deletes the wrapped notifications, then reloads the notifications of clientId. clientId is
+	 * used only for the reload. The listener receives only the reload's response.
+	 */
+	public void deleteCustomNotificationsAndReload(final int clientId,
+			NotificationWrapper notificationWrapper,
+			final OnFetchData onFetchDataListener) {
+		notificationOperationsProtocol.deleteNotifications(notificationWrapper,
+				reloadAfter(clientId, onFetchDataListener));
+	}
+
 	public void deleteNotification(Notification notification,
 			OnFetchData onFetchDataListener) {
 		notificationOperationsProtocol.deleteNotification(notification,
 				onFetchDataListener);
 
+	}
+
+	/**
+	 * Deletes a single notification, then reloads the notifications of clientId. clientId is used
+	 * only for the reload. The listener receives only the reload's response.
+	 */
+	public void deleteNotificationAndReload(final int clientId,
+			Notification notification, final OnFetchData onFetchDataListener) {
+		notificationOperationsProtocol.deleteNotification(notification,
+				reloadAfter(clientId, onFetchDataListener));
 	}
 
 	/**
@@ -95,6 +131,26 @@
 	}
 
 	/**
+	 * Marks every notification read, then reloads the notifications. The same id is passed to
+	 * both calls, as readAllNotifications already passes it in the client id position. The
+	 * listener receives only the reload's response.
+	 */
+	public void readAllNotificationsAndReload(final int clientId,
+			final OnFetchData onFetchDataListener) {
+		notificationOperationsProtocol.readAllNotifications(clientId,
+				reloadAfter(clientId, onFetchDataListener));
+	}
+
+	/**
+	 * Builds the listener handed to a mutation: whatever the mutation reports, it starts a fresh
+	 * loadNotifications for clientId and lets the caller's listener receive that response.
+	 */
+	private OnFetchData reloadAfter(final int clientId,
+			final OnFetchData onFetchDataListener) {
+		return response -> loadNotifications(clientId, onFetchDataListener);
+	}
+
+	/**
 	 * Forwards a client id, although the implementation in this package hands the listener a
 	 * single Notification.
 	 */
@@ -116,6 +172,17 @@
 	}
 
 	/**
+	 * Marks the wrapped notifications read, then reloads the notifications of clientId. clientId
+	 * is used only for the reload. The listener receives only the reload's response.
+	 */
+	public void readSpecificNotificationsAndReload(final int clientId,
+			NotificationWrapper notificationWrapper,
+			final OnFetchData onFetchDataListener) {
+		notificationOperationsProtocol.readSpecificNotificaitons(
+				notificationWrapper, reloadAfter(clientId, onFetchDataListener));
+	}
+
+	/**
 	 * Forwards the request object as is; turning it into request parameters happens in the
 	 * implementation.
 	 */
